The video feed adapter works out its item layout three times over. The count, the view types and the entries that get bound each come from a separate walk over the media content list. Count and types read the live list, but binding reads a snapshot taken the last time the index was generated. If the two ever disagree, binding can hit a missing entry or the wrong type. I want count, types, binding and clicks all to come from that one snapshot, with no change to what a correctly refreshed adapter shows. The repeated placeholder, inflation and vignette code should also be folded together.

Today the adapter answers "what is at position p" in three different ways. getItemCount loops over mMediaContentList and adds one header plus the size of each video list. getItemViewType loops over the same list again, moving an offset i from header to header, and returns TYPE_HADER only when the position equals one of those offsets. generateMapIndex does a third walk and fills mIndexMap, a HashMap from Integer position to either a MediaContent or a Video. onBindViewHolder reads that map after branching on getItemViewType, and the ViewHolder's onClick reads only that map.

So the arithmetic is duplicated, and worse, the sources differ. Count and type follow the live list. Binding follows a snapshot. The constructor comment already warns that the map goes stale if the list changes and generateMapIndex is not called again. The fragment does call it before refreshing. That warning exists because nothing in the class keeps the three answers in step.

Here is a concrete case. Take two media contents with 3 and 1 videos. All three walks agree: count 6, headers at 0 and 4, videos at 1 to 3 and 5. Now suppose a video is appended to the second content and the adapter is notified before the index is regenerated. getItemCount reports 7, getItemViewType(6) falls through to TYPE_CONTENT, and mIndexMap.get(6) is null. The bind then fails on video.getName(). If a new content is inserted at the front instead, the later header positions shift for getItemViewType, but the stale map may hold a Video at one of them, so the cast to MediaContent throws.

The fix is to keep a single flattened snapshot and derive everything from it. A list is the right shape here. The keys of the map are always 0 to n-1 with no gaps, so a HashMap<Integer, Object> is just a List<Object> with boxing on top. generateMapIndex keeps its public name, since the fragment calls it. It will build a new List<Object> by adding each MediaContent and then addAll of its video list, and assign it to a field I will call mIndexedItems. Building into a local and assigning at the end keeps the field pointing at a complete list the whole time.

getItemCount then becomes the size of that list. getItemViewType becomes an instanceof check on the entry at the position. For the 3-and-1 example, the list is [content A, v1, v2, v3, content B, v4]. The size is 6, position 0 and position 4 hold MediaContent and give TYPE_HADER, and the rest give TYPE_CONTENT. That matches the old loops exactly. After the append scenario above, the count stays 6 until generateMapIndex runs again, so the adapter never advertises a position it cannot bind. This is the one difference a caller can see: count and types now follow the last generated snapshot instead of the live list. The fragment already regenerates before refreshing, so it gets the same values as today.

I considered the other direction: drop the snapshot and compute the entry for a position by walking the live list, as getItemViewType does now. That removes staleness differently, but every bind and every getItemViewType call becomes a linear scan. The loop with its early break is exactly the fiddly logic I want to get rid of. The snapshot is also what RecyclerView expects. The data it reports must not change between notifications, so freezing it at generateMapIndex is the more faithful model.

Out-of-range positions need care. HashMap.get returns null for a missing key, and List.get throws. The risky caller is onClick, which passes getPosition(). That can be NO_POSITION (-1) for a holder whose item was just removed. Today that yields onVideoSelected(null). I will add a small private getItem helper that returns null outside 0 to size-1 and use it everywhere. onClick keeps its current null behaviour. getItemViewType for any out-of-range position still returns TYPE_CONTENT, as the old fall-through did, because null is not an instance of MediaContent. In onClick I will call it as VideoAdapter.this.getItem, so it clearly resolves to the adapter and not to anything on the holder.

onBindViewHolder will fetch the entry once and branch on instanceof MediaContent, casting the same object. That drops the comment claiming the cast matches getItemViewType, because they now share one test. The video branch casts the entry to Video as before.

The other duplication is in binding. The vignette code has three branches that differ only in the key: "L", "M" or "S". A private getVignetteKey will hold the same priority: large screen first, then mIsDeviceHD, otherwise "S". The bind then makes one setImageUrl call. I keep calling ScreenUtils.isScreenLarge at bind time rather than caching it. Caching would be a behaviour change I have no reason to make.

The placeholder color also uses a hard-coded modulus of 4 next to four separate add calls in the constructor. The comment even says that adding colors means changing the modulus as well. I will move the four color resources into a static int array and fill mPlaceHolderColors in a loop. The index becomes video.getId() % mPlaceHolderColors.size(). With the same four colors, id 10 still gives index 2, which is bleu_9, and id 7 gives 3, which is bleu_10. The result only changes if someone later edits the array, and then it adapts by itself. I will rewrite that comment so it no longer tells readers to change a modulus. getId must already be an int, since the current % 4 result is passed to List.get, so the new expression compiles the same way.

onCreateViewHolder inflates in both cases with the same call except for the layout id. I will pick the layout id in the switch and inflate once after it. The default case still returns null for an unknown view type, so nothing changes there.

Several other things have to change with this. The Map and HashMap imports go away, and ArrayList and List are already imported. The javadoc on the field changes to describe a flattened list. The constructor comment about the snapshot should now say that count, types and bound entries all come from it, and that callers still regenerate before notifying. The comments in getItemCount and generateMapIndex keep their worked examples, adjusted to the new code. The method name generateMapIndex stays, even though it no longer builds a map, because other code calls it.

A test should pin down the layout for contents with 3 and 1 videos: count 6, TYPE_HADER at 0 and 4, TYPE_CONTENT elsewhere, and the exact entries at each position. It should cover a content with an empty video list, where two headers sit next to each other. It should check that count and types do not move when the list is mutated until generateMapIndex is called, and that a position of -1 gives TYPE_CONTENT and a null item rather than an exception. A bind-level check could confirm that ids 10 and 7 still map to the third and fourth placeholder colors.

@@ -23,9 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -45,6 +43,10 @@
     private static RequestQueue sRequestQueue;
     //endregion
 
+    /** Placeholder color resources, cycled through by video id */
+    private static final int[] PLACEHOLDER_COLOR_RES_IDS = {
+            R.color.bleu_7, R.color.bleu_8, R.color.bleu_9, R.color.bleu_10};
+
     /** List color placeholder */
     private List<Integer> mPlaceHolderColors;
     /**
@@ -75,9 +77,9 @@
 
 
     /**
-     * Map from adapter position to its media content header or video
-     */
-    private Map<Integer, Object> mIndexMap;
+     * Media content headers and videos, flattened in adapter position order
+     */
+    private List<Object> mIndexedItems;
 
     /**
      * Interface to pass a click event to the mother activity
@@ -112,10 +114,9 @@
         this.mTodayDateFormat = new SimpleDateFormat(mContext.getString(R.string.date_format_HH_mm));
         this.mDateFormat = new SimpleDateFormat(mContext.getString(R.string.date_format_EEEE_dd_MM));
         this.mPlaceHolderColors= new ArrayList<>();
-        this.mPlaceHolderColors.add(context.getResources().getColor(R.color.bleu_7));
-        this.mPlaceHolderColors.add(context.getResources().getColor(R.color.bleu_8));
-        this.mPlaceHolderColors.add(context.getResources().getColor(R.color.bleu_9));
-        this.mPlaceHolderColors.add(context.getResources().getColor(R.color.bleu_10));
+        for (int colorResId : PLACEHOLDER_COLOR_RES_IDS) {
+            this.mPlaceHolderColors.add(context.getResources().getColor(colorResId));
+        }
         //Init imageCache
         this.mImageCache = new BitmapLruCache();
         // All adapters share one Volley request queue. Bitmaps go through the LRU cache
@@ -123,8 +124,9 @@
         this.mImageLoader = new ImageLoader(getRequestQueue(this.mContext), this.mImageCache);
         //Check whether the device is HD
         this.mIsDeviceHD = ScreenUtils.getsINSTANCE().isDeviceHD(context);
-        // The index map is a snapshot of the list at this moment. If the list changes, call
-        // generateMapIndex again before notifying, or positions will resolve to old entries.
+        // The indexed items are a snapshot of the list at this moment: the item count, the view
+        // types and the bound entries all come from it. If the list changes, call
+        // generateMapIndex again before notifying.
         this.generateMapIndex();
     }
 
@@ -147,21 +149,23 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId;
         switch (viewType) {
 
             case TYPE_HADER:
-                View vHeaderView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_video_header, parent, false);
-                return new ViewHolder(vHeaderView);
+                layoutId = R.layout.item_video_header;
+                break;
 
             case TYPE_CONTENT:
-                View vVideoExpandableView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_video, parent, false);
-                return new ViewHolder(vVideoExpandableView);
+                layoutId = R.layout.item_video;
+                break;
 
             default:
                 return null;
         }
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+        return new ViewHolder(itemView);
     }
 
 
@@ -174,46 +178,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TYPE_HADER) {
-
-            // Header positions always hold a MediaContent in the index map, so this cast matches
-            // getItemViewType.
-            MediaContent mediaContent= (MediaContent) mIndexMap.get(position);
+        Object item = getItem(position);
+        if (item instanceof MediaContent) {
+
+            MediaContent mediaContent= (MediaContent) item;
 
             holder.headerTextView.setText(mediaContent.getName());
         }
         else {
 
-            Video video=(Video)this.mIndexMap.get(position);
+            // Every non-header entry of the indexed items is a Video.
+            Video video=(Video) item;
             String content_name=video.getName();
             //---------------------BIND PROLOGUE---------------------
             holder.videoTitleTextView.setText(content_name);
-            // There are exactly four placeholder colors, so the id is taken modulo 4. For example,
-            // id 10 gives index 2 (bleu_9). Adding colors means changing the modulus too.
-            holder.vignetteImageView.setBackgroundColor(this.mPlaceHolderColors.get(video.getId() % 4));
-            // Large screens take the "L" vignette first, then HD devices take "M", and all others
-            // take "S".
-            if(ScreenUtils.isScreenLarge(this.mContext) ) {
-                holder.vignetteImageView.setImageUrl(video.getVignettes().get("L"),this.mImageLoader);
-            }
-            else if(this.mIsDeviceHD) {
-                holder.vignetteImageView.setImageUrl(video.getVignettes().get("M"),this.mImageLoader);
-            }
-            else {
-                holder.vignetteImageView.setImageUrl(video.getVignettes().get("S"),this.mImageLoader);
-            }
+            // The id picks a placeholder color, cycling through however many colors exist. For
+            // example, with the four colors, id 10 gives index 2 (bleu_9).
+            holder.vignetteImageView.setBackgroundColor(this.mPlaceHolderColors.get(video.getId() % this.mPlaceHolderColors.size()));
+            holder.vignetteImageView.setImageUrl(video.getVignettes().get(getVignetteKey()),this.mImageLoader);
         }
     }
 
     @Override
     public int getItemCount() {
-        int item=0;
-        for(MediaContent mc : mMediaContentList) {
-            // Each media content adds one header plus its videos. For example, contents with 3 and
-            // 1 videos give 4 + 2 = 6 items.
-            item+=mc.getVideoList().size()+1;
-        }
-        return item;
+        // Each media content gives one header plus its videos. For example, contents with 3 and
+        // 1 videos give 4 + 2 = 6 items.
+        return this.mIndexedItems.size();
     }
 
     /**
@@ -224,42 +214,51 @@
     @Override
     public int getItemViewType(int position) {
 
-        // i walks through the header offsets (0, then 4 in the example above). The loop stops once
-        // the section containing the position has been passed, and every non-header position is
-        // content.
-        int i=0;
-        for(MediaContent rowMediaContent : mMediaContentList) {
-
-            if(position==i) {
-                return TYPE_HADER;
-            }
-            i=i+rowMediaContent.getVideoList().size()+1;
-            if (i > position) {
-                break;
-            }
-        }
-        return TYPE_CONTENT;
-    }
-
-
-
-    /**
-     * Generate the indexet map of header
+        // Headers are the media content entries of the indexed items (0, then 4 in the example
+        // above), and every other position is content.
+        return getItem(position) instanceof MediaContent ? TYPE_HADER : TYPE_CONTENT;
+    }
+
+
+
+    /**
+     * Generate the indexet list of header
      * and mediacontent (exemple -->CONSEILS,CONSEILS 1,Video cool,CONSEILS VENT etc..)
      */
     public void generateMapIndex() {
-        // The order must match getItemViewType: header, then its videos, then the next header. For
-        // example, 0 is a header, 1 to 3 are videos, 4 is a header and 5 is a video.
-        int index=0;
-        this.mIndexMap= new HashMap<>();
+        // Each header is followed by its videos, then comes the next header. For example, 0 is a
+        // header, 1 to 3 are videos, 4 is a header and 5 is a video.
+        List<Object> indexedItems = new ArrayList<>();
         for(MediaContent rawMediaContent : this.mMediaContentList) {
-            this.mIndexMap.put(index,rawMediaContent);
-            index++;
-            for(Video video: rawMediaContent.getVideoList()) {
-                this.mIndexMap.put(index,video);
-                index++;
-            }
-        }
+            indexedItems.add(rawMediaContent);
+            indexedItems.addAll(rawMediaContent.getVideoList());
+        }
+        this.mIndexedItems = indexedItems;
+    }
+
+    /**
+     * Return the header or video at the position, or null when the position is out of range
+     *
+     * @param position The position of the item into the recycler view
+     */
+    private Object getItem(int position) {
+        if (position < 0 || position >= this.mIndexedItems.size()) {
+            return null;
+        }
+        return this.mIndexedItems.get(position);
+    }
+
+    /**
+     * Return the vignette key: "L" on large screens first, then "M" on HD devices, else "S"
+     */
+    private String getVignetteKey() {
+        if(ScreenUtils.isScreenLarge(this.mContext)) {
+            return "L";
+        }
+        if(this.mIsDeviceHD) {
+            return "M";
+        }
+        return "S";
     }
 
     /**
@@ -307,8 +306,8 @@
         @Override
         public void onClick(View v) {
 
-            // Only video rows have the button, so the index map entry at this position is a Video.
-            VideoAdapter.this.mVideoListListener.onVideoSelected((Video)mIndexMap.get(getPosition()));
+            // Only video rows have the button, so the indexed item at this position is a Video.
+            VideoAdapter.this.mVideoListListener.onVideoSelected((Video)VideoAdapter.this.getItem(getPosition()));
 
         }
     }
